The cast member contents reply declares three title classes and four poster classes that read exactly the same JSON keys. None of them can stand in for another, so any code that shows a title or a poster has to be written three or four times, once per variant. Picking a title in the viewer's language is also left to every screen, with no agreed fallback when a translation is empty. Every title and poster variant should be usable wherever the plain one is expected. There should be one shared way to get a title in a chosen language that never gives back a blank name. What Gson fills in from the reply must stay the same.

The reply model is a tree of inner classes that Gson fills. Each of the three pages has its own item type. Datum points at the unsuffixed Title and Poster, Datum_ at Title_ and Poster_, and Datum__ at Title__ and Poster__. All three items share PosterLandscape. Poster, Poster_, Poster__ and PosterLandscape each declare the same seven annotated String fields, from image_name to image_conversion_status. Title, Title_ and Title__ each declare english, sinhala and tamil. The Poster comment says it plainly: they are distinct types and none can be assigned to another.

That is the weakness. A method that takes a Poster cannot take a Poster_, and one that takes a Title cannot take a Title__. The activity and the TV fragment both walk movieData, videoChannelData and tvShowData in three separate loops. Each of those loops probably reads i.title.english and the poster urls against a different declared type. Any shared rendering step, such as choosing a poster url or a title string, has to be copied per variant or passed as loose strings.

The title problem grows on top of that. Title carries three languages and nothing on it says which one to show. A screen that wants Sinhala has to read sinhala, check it for null or blank, and decide what to fall back to. With three title classes that logic would exist three times, or callers just read english and ignore the other languages.

I make the suffixed variants subclasses of the plain ones. Poster_, Poster__ and PosterLandscape become `extends Poster` with empty bodies. Title_ and Title__ become `extends Title` with empty bodies. The seven poster fields and three title fields then live once, in Poster and Title. Every variant is a Poster or a Title by type, so one helper serves all of them.

The code hints at another way: collapse everything onto Title and Poster by retyping the fields in Datum_ and Datum__. Callers may hold a Poster_ or Title__ in a local variable or pass one to a method typed that way. Retyping the fields would break those lines. Subclassing keeps every existing declared type. `Poster_ p = datum.poster` still compiles. `datum.poster.convertedUrl` still resolves, now to the inherited field. The for loops over Datum, Datum_ and Datum__ see exactly the element types they see today.

Making Datum_ extend Datum is not an option. Datum declares title as Title, and Datum_ declares its own title as Title_. Gson walks the superclass chain and would find two fields serialized as "title", which it rejects. The item types therefore stay as they are. Only the leaf types, which have nothing of their own beyond the shared keys, get a parent.

I have to be sure Gson still fills the subclasses. Its reflective adapter collects fields from the class and then from each superclass up to Object. A Poster__ field is still bound for image_name, alt_tag, converted_url, source_url, orientation_type, device_type and image_conversion_status, now found on Poster. The subclasses declare no fields, so no serialized name appears twice. Instantiation is unchanged: these are still non-static inner classes created without a constructor, exactly as today. The keys read are unchanged, so the wire format the server sends is untouched.

For the language choice I put one public method, inLanguage, on Title, and Title_ and Title__ inherit it. It takes the same key names the JSON uses: "english", "sinhala" and "tamil". Using those names means no new enum or constant is needed and the mapping is obvious to whoever reads the annotations above it.

If the requested language's text is non-blank, inLanguage returns it. Otherwise it tries english, then sinhala, then tamil, and returns null only when all three are null or blank. An unrecognised or null language key behaves like an empty preferred value, so it lands on english first. A private isBlank helper treats null and whitespace-only strings alike, which matters because an empty string in the reply is as useless on screen as a missing key.

A worked case shows the difference. Take a Datum__ whose title JSON is english "Hope", sinhala "" and tamil absent. Today Gson gives a Title__ with english "Hope", sinhala "" and tamil null. A screen that wants Sinhala and reads sinhala directly shows an empty label. With the new lines, inLanguage("sinhala") on that same object finds sinhala blank and returns "Hope". inLanguage("tamil") also returns "Hope", and inLanguage("english") returns "Hope" directly.

A second case: english null, sinhala "Pema", tamil "Anbu". inLanguage("english") falls past the blank preferred value and the null english, and returns "Pema". inLanguage("tamil") returns "Anbu". If all three were null, every call returns null, which a caller can still map to its own placeholder. The raw fields stay public and untouched, so code that reads english directly keeps getting what it gets now.

Several comments have to follow the types. The header at the top says each item points at its own variant "though the variants read the same JSON keys". It should say the variants inherit those keys from Title and Poster and can be handled as them. It should also say that PosterLandscape is a Poster too. The Poster comment's claim that none can be assigned to another becomes false and gets rewritten. The comment on Datum's poster_landscape contrasts it with poster; I add that both can still be handled as a Poster. The TvShowData comment about MovieData being a separate type stays true, since the page classes keep their own lists.

Nothing a caller does today changes behaviour. Each field is filled by the same key, and each declared type still exists under the same name. The only observable additions are the subtype relations and the new method. instanceof checks on these classes would now see a Poster_ as a Poster as well. I doubt any code does that on a Gson model, but it is the one thing to keep in mind.

A test should deserialize a small reply with all three pages and check some things. tvShowData.data.get(0).poster.convertedUrl and videoChannelData.data.get(0).poster.sourceUrl are filled, which proves the inherited fields bind. poster_landscape on a Datum_ also carries its image_name. It should then pass the Title_, the Title__ and the plain Title to one method typed as Title, and cover inLanguage in several cases. Those are a present preferred language, a blank preferred language falling to english, an unknown key, a null key, english missing with only tamil present, and all three blank returning null.

@@ -2,9 +2,10 @@
  * Gson reads a cast member's content reply into this tree. The top-level movie_data,
  * video_channel_data and tv_show_data keys each hold a page object with a has_next_page flag and a
  * data list. Each page type lists its own item type (Datum, Datum_, Datum__), and each item type
- * points at its own Title and Poster variant, though the variants read the same JSON keys. All
- * three item types reuse one PosterLandscape class. Every field is an object or boxed type, so any
- * key missing from the JSON leaves its field null.
+ * points at its own Title and Poster variant. The variants read the same JSON keys by inheriting
+ * them from Title and Poster, so any of them can be handled as a Title or a Poster. All three item
+ * types reuse one PosterLandscape class, which is a Poster as well. Every field is an object or
+ * boxed type, so any key missing from the JSON leaves its field null.
  */
 package com.calvinia.ott_android.api.models.response;
 
@@ -32,7 +33,7 @@
         public APICastMemberAllContentsResponse.Poster poster;
         /**
          * Typed as the shared PosterLandscape, unlike poster, which each item type declares with
-         * its own Poster variant.
+         * its own Poster variant. Both can still be handled as a Poster.
          */
         @SerializedName("poster_landscape")
         public PosterLandscape poster_landscape;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Poster, Poster_, Poster__ and PosterLandscape all read the same seven keys, yet they are
-     * distinct types and none can be assigned to another.
+     * Poster declares the seven image keys. Poster_, Poster__ and PosterLandscape inherit them
+     * unchanged, so each is also a Poster and fits wherever a Poster is expected, though none of
+     * the three can be assigned to another.
      */
     public class Poster {
 
@@ -77,25 +79,13 @@
         public String imageConversionStatus;
 
     }
-    public class PosterLandscape {
-
-        @SerializedName("image_name")
-        public String imageName;
-        @SerializedName("alt_tag")
-        public String altTag;
-        @SerializedName("converted_url")
-        public String convertedUrl;
-        @SerializedName("source_url")
-        public String sourceUrl;
-        @SerializedName("orientation_type")
-        public String orientationType;
-        @SerializedName("device_type")
-        public String deviceType;
-        @SerializedName("image_conversion_status")
-        public String imageConversionStatus;
-
-    }
-
+    public class PosterLandscape extends Poster {
+    }
+
+    /**
+     * Title, Title_ and Title__ read the same three keys; the suffixed variants inherit them from
+     * here, along with inLanguage.
+     */
     public class Title {
 
         @SerializedName("english")
@@ -104,6 +94,36 @@
         public String sinhala;
         @SerializedName("tamil")
         public String tamil;
+
+        /**
+         * The title for the given language key ("english", "sinhala" or "tamil", as in the JSON).
+         * When that text is missing or blank, or the key is none of the three, it falls back to
+         * english, then sinhala, then tamil. Returns null only when all three are missing or blank.
+         */
+        public String inLanguage(String language) {
+            String preferred = null;
+            if ("english".equals(language)) {
+                preferred = english;
+            } else if ("sinhala".equals(language)) {
+                preferred = sinhala;
+            } else if ("tamil".equals(language)) {
+                preferred = tamil;
+            }
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(english)) {
+                return english;
+            }
+            if (!isBlank(sinhala)) {
+                return sinhala;
+            }
+            return isBlank(tamil) ? null : tamil;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
     }
     /**
@@ -138,33 +158,9 @@
         public PosterLandscape poster_landscape;
 
     }
-    public class Poster__ {
-
-        @SerializedName("image_name")
-        public String imageName;
-        @SerializedName("alt_tag")
-        public String altTag;
-        @SerializedName("converted_url")
-        public String convertedUrl;
-        @SerializedName("source_url")
-        public String sourceUrl;
-        @SerializedName("orientation_type")
-        public String orientationType;
-        @SerializedName("device_type")
-        public String deviceType;
-        @SerializedName("image_conversion_status")
-        public String imageConversionStatus;
-
-    }
-    public class Title__ {
-
-        @SerializedName("english")
-        public String english;
-        @SerializedName("sinhala")
-        public String sinhala;
-        @SerializedName("tamil")
-        public String tamil;
-
+    public class Poster__ extends Poster {
+    }
+    public class Title__ extends Title {
     }
     /**
      * The three page fields sit between nested classes; where they sit does not change what Gson
@@ -209,32 +205,8 @@
         public PosterLandscape poster_landscape;
 
     }
-    public class Poster_ {
-
-        @SerializedName("image_name")
-        public String imageName;
-        @SerializedName("alt_tag")
-        public String altTag;
-        @SerializedName("converted_url")
-        public String convertedUrl;
-        @SerializedName("source_url")
-        public String sourceUrl;
-        @SerializedName("orientation_type")
-        public String orientationType;
-        @SerializedName("device_type")
-        public String deviceType;
-        @SerializedName("image_conversion_status")
-        public String imageConversionStatus;
-
-    }
-    public class Title_ {
-
-        @SerializedName("english")
-        public String english;
-        @SerializedName("sinhala")
-        public String sinhala;
-        @SerializedName("tamil")
-        public String tamil;
-
+    public class Poster_ extends Poster {
+    }
+    public class Title_ extends Title {
     }
 }
